On the options screen, dragging the game-length seek bar re-renders both count labels on every progress change. Each time it looks both labels up in the view tree again, formats the description sentence and parses two HTML strings. The bar has only three positions, so the same text is rebuilt over and over. A change that lands on the position already shown still repeats the whole job. Moving the bar should only put the already-rendered text for the chosen length in place. The labels, their wording and the behaviour for unexpected positions must stay exactly as they are.

`showGameCount` runs on every progress change. `OptionsSeekListener` passes each `progress` value straight to it, and `onCreate` calls it once for the stored position. On each call it maps the position to a `CountType` through a switch. It then does two `findViewById` lookups and builds the number label with `Html.fromHtml(type.getCount() + "\u00a0")`. Last, it formats the description sentence with `String.format` and parses that through `Html.fromHtml` as well. None of this depends on anything but the position, and the bar's max is 2. There are only three distinct results, yet they are recomputed for every callback during a drag.

The fix follows from the shape of the input. I keep the two label views in fields and look them up the first time they are needed. I keep the rendered number text and description text in two three-slot arrays indexed by position, each filled the first time its position is shown. I also remember which position is on screen and return early when the same one arrives again. After that, a change of position costs two `setText` calls with already-built `CharSequence`s.

I considered building all three positions up front in `onCreate`. That would render texts the user may never look at, and it would add another place where the switch logic lives. Filling the cache lazily inside `showGameCount` keeps the mapping in one method. It also means the first call from `onCreate` primes the cache for the stored position as a side effect. The comment there about calling it directly stays true.

Unexpected positions need care. Today a position outside 0..2 leaves `type` null and throws a NullPointerException at `type.getCount()`, which `onCreate`'s catch turns into `showError`. To keep that, I only read the cache when the position is within the array's bounds. Otherwise the switch still runs, still yields null and still throws at the same call. For the "already shown" marker I start at -1. I only treat a call as a repeat when the position is non-negative and equal to the marker, so a call with -1 cannot slip through silently. The marker is set last, after both `setText` calls succeed, so a failed call is never recorded as shown.

One ordering detail changes. Today the number label is set before the description is formatted. Now both texts are built first and then both are applied. The only way this differs is if `String.format` throws because `getCount` is not an integer. That is already a broken state the existing comment rules out, and it lands in the same catch.

Reusing a `Spanned` from `Html.fromHtml` across `setText` calls is safe here. The result is not mutated, so each position's text looks identical whether it is freshly parsed or cached. The cache lives on the activity instance. A recreated activity starts with empty arrays and a -1 marker, and its first `showGameCount` call re-renders against the new layout's views.

Take starting on position 1 and dragging to 2 and back to 1. Today that is three full renders: six view lookups, three formats and six HTML parses. With the cache, the `onCreate` call renders position 1 once with two lookups. The move to 2 renders that position once. The return to 1 is just two `setText` calls from the cache. A second callback for position 2 while it is already on screen does nothing at all.

A test should pin down several cases. Moving through 0, 1, 2 and back gives the same label texts as today, including the non-breaking space after the count and the bold name, code and count in the description. Calling with position 3 or -1 still throws as it does now. Calling twice with the same position leaves the labels unchanged.

@@ -34,6 +34,14 @@
 
 public class OptionsActivity extends BaseActivity
 {
+	// Game count labels and their rendered texts per seek position, filled on first use so that
+	// repeated seek changes do not look up views or rebuild the same HTML again.
+	private TextView gameCountView;
+	private TextView gameCountDescView;
+	private final CharSequence[] gameCountTexts = new CharSequence[3];
+	private final CharSequence[] gameCountDescs = new CharSequence[3];
+	private int shownGameCount = -1;
+	
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -106,26 +114,42 @@
 	// Show number of questions for the chosen game length
 	public final void showGameCount(int position)
 	{
-		CountType type = null;
-		switch (position)
+		// Called for every seek change, so a position already on screen is skipped and each
+		// position's texts are rendered only once.
+		if (position >= 0 && position == shownGameCount) {return;}
+		
+		CharSequence countText = position >= 0 && position < gameCountTexts.length ? gameCountTexts[position] : null;
+		CharSequence descText = countText != null ? gameCountDescs[position] : null;
+		if (countText == null)
 		{
-			case 0: type = CountType.SHORT; break;
+			CountType type = null;
+			switch (position)
+			{
+				case 0: type = CountType.SHORT; break;
+				
+				case 1: type = CountType.LONG; break;
+				
+				case 2: type = CountType.MARATHON; break;
+			}
 			
-			case 1: type = CountType.LONG; break;
+			// Only the number goes here, followed by a non-breaking space; the full sentence goes to
+			// the description label below.
+			countText = Html.fromHtml(type.getCount() + "\u00a0");
 			
-			case 2: type = CountType.MARATHON; break;
+			String format = "In a <b>%s (%s)</b> game you will need to answer <b>%d</b> questions to complete the game";
+			// The %d slot requires getCount to return an integer type; name and code fill the two %s
+			// slots in that order.
+			descText = Html.fromHtml(String.format(format, type.name(), type.getCode(), type.getCount()));
+			
+			gameCountTexts[position] = countText;
+			gameCountDescs[position] = descText;
 		}
 		
-		TextView count = (TextView) findViewById(R.id.id_opt_gcount);
-		// Only the number goes here, followed by a non-breaking space; the full sentence goes to
-		// the description label below.
-		count.setText(Html.fromHtml(type.getCount() + "\u00a0"));
-		
-		TextView text = (TextView) findViewById(R.id.id_gcount_desc_lbl);
-		String format = "In a <b>%s (%s)</b> game you will need to answer <b>%d</b> questions to complete the game";
-		// The %d slot requires getCount to return an integer type; name and code fill the two %s
-		// slots in that order.
-		text.setText(Html.fromHtml(String.format(format, type.name(), type.getCode(), type.getCount())));
+		if (gameCountView == null) {gameCountView = (TextView) findViewById(R.id.id_opt_gcount);}
+		if (gameCountDescView == null) {gameCountDescView = (TextView) findViewById(R.id.id_gcount_desc_lbl);}
+		gameCountView.setText(countText);
+		gameCountDescView.setText(descText);
+		shownGameCount = position;
 	}
 	
 	// Show instructions on screen
